The index cache table stores Version and Edition with every row and selects both columns back, but reading the cache throws these two values away. A caller that gets cached index rows cannot tell which version and edition wrote them, so it cannot notice that the cache dates from an older version or another edition. Reading the cache should report the stored version and edition of the rows just read. It should also answer directly whether they match the table's current version and edition. An empty cache should count as not matching.

Today the select list names Version and Edition last, after CreateTime. Because Index is left out of the select, the read positions run one lower than the column numbers. CreateTime is read at 11, so Version sits at 12 and Edition at 13. `readIndexRows` reads positions 0 through 10 for every row and position 11 once, from the first row, for `setCreateTime`. Positions 12 and 13 are fetched by the query and never looked at. The insert always writes the table's own `version` and `edition` into those columns, so the data needed to spot a stale cache is already stored and already selected. It is simply discarded.

The smallest useful addition is to keep those two values the way CreateTime is kept. I will take them from the first row and hold them on the table object, next to the create time that `setCreateTime` records. The rows written by one insert pass all carry the same version and edition, so the first row speaks for the whole cache, just as it already does for CreateTime. Both columns are VARCHAR, so I read them with `Types.VARCHAR` and cast to String, the same way every other VARCHAR column is read in the loop.

Next to the two getters I want one yes-or-no question, `isStoredVersionCurrent`. Callers probably want to ask "is this cache from me?" rather than compare strings themselves. It compares the stored values with the `version` and `edition` fields that the insert statement uses. I use `Objects.equals` for this. The stored values can be null if a row was written with nulls, and the inherited fields may be null too. `Objects.equals` handles both without any special casing. The inherited fields are probably strings, since they are written into VARCHAR columns, but `Objects.equals` does not depend on that. This needs one new import, `java.util.Objects`.

I considered rejecting stale rows inside `readIndexRows` itself, by filtering or returning an empty array. That would change what `SchemaContext` gets today from `readFresh` and `select`. It would also decide a policy the caller may want to make differently, such as a rebuild, a warning, or accepting an edition mismatch. Reporting the values and leaving the decision to the caller keeps the returned items exactly as they are.

The empty case needs care. The existing comment admits that with no rows CreateTime is never set, so it keeps whatever an earlier read left there. I do not want the new values to behave that way. A stale version left over from an earlier read would be misleading. So at the start of every read I reset the stored version and edition to null and clear a flag that records whether any row was read. The flag matters for the comparison. If `version` and `edition` were both null and the cache were empty, `Objects.equals(null, null)` would otherwise say the cache is current. With the flag, an empty cache is never current. I leave the CreateTime behaviour alone, and I add a comment after it to say how the new values differ.

Here are two examples. Suppose the cache holds rows written under version "5.2" and edition "Standard", and the table now runs with "5.3" and "Standard". Today `readIndexRows` returns the items and nothing says they are from 5.2. After the change it returns the same items, `getStoredVersion` gives "5.2", `getStoredEdition` gives "Standard", and `isStoredVersionCurrent` gives false. Now suppose the rows set is empty. Today the result is an empty array and CreateTime is untouched. After the change the array is still empty, both getters give null, and `isStoredVersionCurrent` gives false.

Nothing else in the file needs to change. The select already includes both columns, and the insert already fills them. The constructor comment about read positions remains accurate, because it describes the rule and Version and Edition follow it. The null-unboxing hazards for Ordinal, IsUnique, IsPrimary and Type are untouched, because they are a separate matter.

A test should insert rows through `insertStatement` and read them back. It should check that the getters return the table's version and edition and that `isStoredVersionCurrent` is true. It should then read rows stored with a different version and expect false. A read of an empty result must report null for both values and false. It must do so even right after a non-empty read, which pins down the reset.

@@ -1,9 +1,15 @@
 package WeltaTra;
 
 import java.sql.Types;
+import java.util.Objects;
 
 @SuppressWarnings("squid:S1192")
 class IndexInfoTable extends MetadataTable {
+
+	// Version and Edition stored with the rows of the last read; reset on every read.
+	private String storedVersion;
+	private String storedEdition;
+	private boolean storedRowsRead;
 
 	public IndexInfoTable(SchemaContext parent) {
 		initialize(parent, 15);
@@ -44,10 +50,17 @@
 
 		// Cycle over the ResultSet and construct each row
 		boolean isFirstRow = true;
+		storedVersion = null;
+		storedEdition = null;
+		storedRowsRead = false;
 		while (rs.next()) {
 			if (isFirstRow) {
                 // CreateTime is taken from the first row only; with no rows it is never set.
                 setCreateTime(rs.getValue(11, Types.TIMESTAMP));
+				// Version and Edition also come from the first row; with no rows they stay null.
+				storedVersion = (String) rs.getValue(12, Types.VARCHAR);
+				storedEdition = (String) rs.getValue(13, Types.VARCHAR);
+				storedRowsRead = true;
 				isFirstRow = false;
 			}
 			// Ordinal, IsUnique, IsPrimary and Type must be non-null in every row, or unboxing
@@ -71,5 +84,20 @@
 		}
 		return indexes.getItems();
 	}
+
+	public String getStoredVersion() {
+		return storedVersion;
+	}
+
+	public String getStoredEdition() {
+		return storedEdition;
+	}
+
+	// True only if the last read found rows and they were written under the current
+	// version and edition.
+	public boolean isStoredVersionCurrent() {
+		return storedRowsRead && Objects.equals(storedVersion, version)
+				&& Objects.equals(storedEdition, edition);
+	}
 	
 }
